The base intent service has a managed notification system: it creates each notification once, caches it and prepares it before each show. It offers no way to run the service in the foreground with one of those notifications. A long-running subclass that needs foreground status has to call the platform directly, which skips the cache and the prepare hook. Worse, cancelNotification and cancelAllNotification cannot remove a notification that the service is in the foreground with. The service should be able to enter and leave the foreground with a managed notification, and the cancel methods should work on that notification too.

The service keeps a SparseArray of notifications keyed by id. showNotification looks up the cached notification for the id. If there is none, it asks onCreateNotification for one, stores the result and throws an AndroidRuntimeException when the result is null. It then runs onPrepareNotification and posts the notification through the NotificationManager. cancelNotification logs a warning if the id was never shown, then calls notificationManager.cancel(id). cancelAllNotification calls notificationManager.cancelAll(). Every path goes through the NotificationManager, and that is the whole notification model.

An IntentService does its work on a background thread. The usual reason to subclass it for something slow is a long download or sync. That kind of work needs the service in the foreground so the system does not reclaim it. The platform does this with startForeground(id, notification), and the notification it takes is exactly what this class already manages. A subclass today can only call startForeground(id, onCreateNotification(id)) itself. That creates a second, uncached notification object. It also skips onPrepareNotification, so any per-show changes a subclass makes there are lost for the notification that matters most.

The bigger gap is cancelling. A notification posted through startForeground is tied to the service. NotificationManager.cancel and cancelAll do not take it down while the service is still in the foreground. So a subclass that puts itself in the foreground and later calls cancelNotification with that id gets no error, and the notification stays. The class has no record of which id is the foreground one, so it cannot do better.

I want the foreground notification to be one more way of showing a managed notification, not a separate system. First I take the body of showNotification out into a private obtainNotification(id). It looks up the cache, calls onCreateNotification on a miss, stores the result, throws when the result is null, and runs onPrepareNotification. showNotification then reduces to making sure the manager exists and posting obtainNotification(id). Its behaviour does not change: the same exception, the same message, the same null-stored-before-throw quirk, and the prepare hook still runs on every show. I move the existing comments about caching and the null result into the helper so they stay true.

The new public entry point is startForegroundNotification(int id). It obtains the notification the same way, calls startForeground(id, notification) and remembers the id in a new field, mForegroundNotificationId. The platform rejects 0 as a foreground id, so 0 works well as "not in the foreground". I check for id 0 myself and throw IllegalArgumentException with a clear message, instead of leaving it to the platform's less helpful error. Calling the method again with the same id just re-prepares the notification and updates it. Calling it with a different id moves the foreground to the new notification. I then cancel the previous id explicitly so the old notification does not linger as an ordinary one. I do the cancel only after startForeground has succeeded, so the service is never left with no foreground notification in between.

To leave the foreground there is stopForegroundNotification(boolean removeNotification). It mirrors the platform's stopForeground(boolean): true takes the notification down, false leaves it as a normal notification the user can still see. When the service is not in the foreground, it logs a warning through warnLog and returns. This matches how cancelNotification already treats an id that was never shown. A small getter, getForegroundNotificationId, lets a subclass ask which id is in the foreground; it returns 0 when none is. The stop-and-reset pair is needed in several places, so I put it in a private leaveForeground helper. That way no path calls stopForeground without also clearing the field.

With the id recorded, the cancel methods can do the right thing. In cancelNotification, if the id equals the non-zero foreground id, I leave the foreground with removal before the manager cancel. The manager cancel then still runs as before and is harmless. cancelAllNotification does the same for whichever notification is in the foreground, then calls cancelAll. The warning for a never-shown id and the rule that the cached notification stays in the array both stay as they are. The existing comment in cancelNotification remains accurate.

A concrete case: a subclass shows notification 3 with startForegroundNotification(3) and later calls cancelNotification(3). Today the subclass would have had to use startForeground directly, and cancelNotification(3) would log a warning and call notificationManager.cancel(3) while the notification stays on screen. With the change, cancelNotification(3) sees that 3 is the foreground id, calls stopForeground(true), resets the field to 0 and then calls cancel(3). The notification goes away and getForegroundNotificationId returns 0. A second case: startForegroundNotification(0) throws IllegalArgumentException with "The foreground notification id must not be 0." before onCreateNotification is ever called, so nothing is cached for id 0.

onHandleIntent runs on the worker thread, so the subclass will usually call startForegroundNotification there. onDestroy runs on the main thread. I mark the field volatile so the main thread sees the id the worker wrote. I also add an onDestroy override that leaves the foreground with removal if it is still set, then calls super. The system probably tears down a destroyed service's foreground notification anyway. The override makes the class's own state agree with that, and it does not depend on the subclass remembering to stop.

I considered an overridable hook that returns a foreground id, with the base class entering the foreground around onHandleIntent automatically. But onHandleIntent is meant to be overridden, and the existing comment already notes that subclasses only get the extras if they call super. Automatic behaviour there would hang on the same fragile super call. Explicit start and stop methods keep control with the subclass, which knows when its work really starts and ends.

The class Javadoc only talks about the helpers needing onCreate. I extend it to describe the foreground support and to note that the new methods also log, so they too need onCreate to have run. The Javadoc on onCreateNotification says not to override showNotification because it does the caching. That is still true, but the same now holds for startForegroundNotification, so I mention both. That keeps the comment from suggesting that showNotification is the only path into the cache.

Nothing that callers pass today changes meaning. showNotification, cancelNotification and cancelAllNotification keep their signatures and their behaviour whenever the service is not in the foreground. The foreground branches are reached only after the new start method has been used. No stored format or setting is involved, and the only new platform calls, startForeground and stopForeground(boolean), are Service methods.

A test should pin down several things. startForegroundNotification calls onCreateNotification only once per id across repeated starts and shows, but runs onPrepareNotification every time. Cancelling the foreground id, singly or through cancelAllNotification, leaves the service out of the foreground with the getter back at 0. Switching from one foreground id to another cancels the old id. A start with id 0 throws before any creation. Stopping when not in the foreground only warns. A null result from onCreateNotification still throws the same AndroidRuntimeException from both show and start.

@@ -17,10 +17,22 @@
 /**
  * Base for intent services. The logging, message and context helpers are built in onCreate, so
  * calling them before onCreate throws a NullPointerException.
+ * <p>
+ * Managed notifications can also be used to run the service in the foreground, with
+ * startForegroundNotification and stopForegroundNotification. The cancel methods take the service
+ * out of the foreground when they cancel its foreground notification. These methods log too, so
+ * they also need onCreate to have run.
  */
 public abstract class BaseIntentService extends IntentService {
 
 	private SparseArray<Notification> mManagedNotifications;
+
+	/**
+	 * id of the notification the service is currently in the foreground with, 0 when it is not in
+	 * the foreground. 0 is never a valid id for startForeground. Written on the worker thread and
+	 * read in onDestroy, hence volatile.
+	 */
+	private volatile int mForegroundNotificationId;
 
 	private NotificationManager notificationManager;
 	private ContextTool mTool;
@@ -44,15 +56,20 @@
 	}
 
 	/**
-	 * cancel the all notification.
+	 * cancel the all notification. If the service is in the foreground, it leaves the foreground
+	 * and its foreground notification is removed too.
 	 */
 	public void cancelAllNotification() {
 		ensureNotificationManager();
+		if (mForegroundNotificationId != 0) {
+			leaveForeground(true);
+		}
 		notificationManager.cancelAll();
 	}
 
 	/**
-	 * cancel a notification by its id.
+	 * cancel a notification by its id. If it is the notification the service is in the foreground
+	 * with, the service leaves the foreground and the notification is removed.
 	 * 
 	 * @param id
 	 *            the notification's id for cancel
@@ -71,6 +88,12 @@
 			warnLog("Have not ever notify that id " + id + " notification.");
 		}
 
+		// The notification manager cannot take down a foreground notification, so leave the
+		// foreground first.
+		if (id != 0 && id == mForegroundNotificationId) {
+			leaveForeground(true);
+		}
+
 		notificationManager.cancel(id);
 	}
 
@@ -109,10 +132,18 @@
 		mTool = new ContextTool(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mForegroundNotificationId != 0) {
+			leaveForeground(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * you should override this method to create a notification, do not override
-	 * showNotification, it is used for create the notification and then cached
-	 * it.
+	 * showNotification or startForegroundNotification, they are used for create the
+	 * notification and then cached it.
 	 * 
 	 * @param id
 	 *            the notification's id
@@ -157,7 +188,67 @@
 	 */
 	public void showNotification(int id) {
 		ensureNotificationManager();
-
+		notificationManager.notify(id, obtainNotification(id));
+	}
+
+	/**
+	 * run the service in the foreground with the notification of that id. The notification is
+	 * created by onCreateNotification and prepared by onPrepareNotification exactly as
+	 * showNotification does. Calling it again with the same id updates the notification; calling
+	 * it with another id moves the foreground to that notification and removes the previous one.
+	 * 
+	 * @param id
+	 *            the notification's id, must not be 0
+	 */
+	public void startForegroundNotification(int id) {
+		if (id == 0) {
+			throw new IllegalArgumentException(
+					"The foreground notification id must not be 0.");
+		}
+		Notification notification = obtainNotification(id);
+		int previousId = mForegroundNotificationId;
+		startForeground(id, notification);
+		mForegroundNotificationId = id;
+
+		if (previousId != 0 && previousId != id) {
+			ensureNotificationManager();
+			notificationManager.cancel(previousId);
+		}
+	}
+
+	/**
+	 * take the service out of the foreground. Only logs a warning when the service is not in the
+	 * foreground.
+	 * 
+	 * @param removeNotification
+	 *            true to remove the foreground notification, false to keep it as an ordinary
+	 *            notification
+	 */
+	public void stopForegroundNotification(boolean removeNotification) {
+		if (mForegroundNotificationId == 0) {
+			warnLog("The service is not in the foreground with any notification.");
+			return;
+		}
+		leaveForeground(removeNotification);
+	}
+
+	/**
+	 * @return the id of the notification the service is in the foreground with, or 0 when it is
+	 *         not in the foreground
+	 */
+	public int getForegroundNotificationId() {
+		return mForegroundNotificationId;
+	}
+
+	private void leaveForeground(boolean removeNotification) {
+		stopForeground(removeNotification);
+		mForegroundNotificationId = 0;
+	}
+
+	/**
+	 * Looks up or creates the managed notification of that id and prepares it for showing.
+	 */
+	private Notification obtainNotification(int id) {
 		if (mManagedNotifications == null) {
 			mManagedNotifications = new SparseArray<Notification>();
 		}
@@ -177,7 +268,7 @@
 			}
 		}
 		onPrepareNotification(id, notification);
-		notificationManager.notify(id, notification);
+		return notification;
 	}
 
 	public void startActivity(Class<? extends Activity> activity) {
